The RTF-to-image tests never look at what the converter produces. A test passes as long as conversion and stream closing throw nothing. Empty output, a truncated file or bytes in the wrong format would all go unnoticed. That covers the plain case, all the mixed text-and-image fixtures, the hyperlink fixture and the macro-result fixture. Each case should check that the converter really produced a PNG that an image decoder can read, with a non-zero size. The rendered file should still be written to the scratch directory as it is today.

Every test in this class follows the same pattern. It creates a fresh RtfToImageImpl, opens a fixture through Settings4Test.getTestInputStream and opens an output through Settings4Test.getOutputStream under tempdir. It then sets format "png", a height and a width, and calls convert. The streams are closed in nested finally blocks, output first and input second. Nothing is inspected afterwards, and the header comment says so plainly: there are no assertions, so a test passes whenever conversion and stream closing throw nothing. These tests can prove that the converter does not crash. They cannot prove that it renders anything.

That is the gap I want to close. It is specific to this class's job, which is to confirm that RTF turns into an image. If convert quietly wrote zero bytes, every case would still be green. The same goes for a format name that is ignored so some other encoding comes out, or for output cut off half way.

The natural place to check the result is the bytes themselves. One option is to reopen the written file from disk after fos.close(). I would rather not do that, because I would have to rebuild the path that Settings4Test.getOutputStream builds from tempdir and the relative name. That helper probably just joins the two, but nothing in this class shows it, and tying the test to that layout would be fragile.

Instead I will convert into a ByteArrayOutputStream, write the bytes through Settings4Test.getOutputStream, and then inspect the same bytes in memory. The scratch file keeps appearing under the same relative name as before. convert is already called with a value declared as OutputStream, so passing a ByteArrayOutputStream fits the same parameter type. If convert closes its output itself, closing a ByteArrayOutputStream has no effect, so that case is harmless too.

The checks are in two layers. First, the data must be longer than the eight-byte PNG signature, and it must start with exactly 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I compare byte by byte with assertEquals(String, byte, byte), which JUnit 3's TestCase provides. A mismatch then names the offending offset and fixture. Second, the bytes must decode through javax.imageio.ImageIO.read into a non-null BufferedImage whose width and height are both greater than zero.

The signature check alone would accept a stream that has a valid header and then breaks off. The decode alone would accept a JPEG or BMP if ImageIO happened to read it. Together they pin down "a readable PNG", which is what setFormat("png") asks for. Both classes come from the JDK, so nothing new is needed beyond imports.

I deliberately do not assert that the decoded width equals the value passed to setWidth, or that the height equals setHeight. Nothing in this class says whether the converter treats those as exact sizes, as bounds, or as a canvas that gets trimmed. The macro case asks for 100 by 100 while the others ask for 1500 by 600. Pinning exact equality would encode a guess about the converter's sizing policy. "Non-zero in both directions" is the strongest size claim these lines support.

Since all three test bodies do the same thing, the rewrite gives them one helper. It takes the fixture name, the output name, a width and a height. It converts, writes the bytes and calls a separate assertion helper that does the signature and decode checks. The helper returns the bytes in case a later case wants to look further.

testMix keeps its name and signature. It still prefixes both names with the 图文混排 subfolder and still passes 1500 by 600, so the ten numbered cases and testHyperLink stay unchanged. testRtfToImage and testInputFileAfterMacroparser shrink to one call each, with the same fixture and output names and the same dimensions as now. The macro case keeps its comment about rendering at 100 by 100.

Putting the signature in a private static final byte array next to tempdir keeps the assertion loop readable.

The order of closing changes slightly. Today the output stream is opened before conversion and closed in a finally, so a failing convert leaves an empty or partial file behind. Now the input is closed in a finally right after convert, and the output file is only created once convert has returned. A failed conversion therefore leaves no file in the scratch directory. Nothing depends on that, because tearDown calls FileFunc.removeDir on tempdir anyway. An exception from convert still propagates unchanged and fails the test as it did before. The bytes are written before the assertions run, so a rendering that is present but broken still sits on disk while the test is running.

Two comments become false and need mending. The header says there are no assertions and describes converting directly into an output stream under the scratch directory. It should now describe converting into memory, writing the bytes out, and then checking the PNG signature and decodability. The javadoc on testMix mentions closing the output before the input in nested finally blocks, which no longer describes what happens. It should just say that testMix delegates to the shared check with the subfolder prefix and the usual size.

Here is a hypothetical converter that writes nothing for the 图文混排3 fixture. Under the present lines, testTextAndImage3 passes, and an empty 图文混排3.png appears in tempdir. Under the new lines, data has length 0, which is not greater than 8. The test fails with "no image data produced for 图文混排/图文混排3.rtf". A second hypothetical converter ignores the format and emits JPEG bytes starting 0xFF 0xD8 for testRtfToImage. The present code passes. The new code fails at the first byte of the signature check, because (byte) 0x89 is -119 while the data holds -1. The message names offset 0 and testRtfToHtmlConvert.rtf. A correct PNG of any positive size passes all the checks and is written exactly where it was before.

The edge cases are covered by this shape. A very short output fails the length check before the loop can index past the end of the array. A stream with the right signature but garbage after it makes ImageIO.read throw or return null, and either way the test fails. A zero-sized image that is otherwise valid is caught by the decode or by the width and height checks. The JDK's bundled PNG reader is always available, so decoding does not depend on optional plugins. These tests now pin down that every fixture, including the hyperlink and macro-result inputs, yields a decodable PNG and not merely an exception-free run.

@@ -1,17 +1,22 @@
 /*
  * Renders RTF fixtures into PNG images through RtfToImageImpl. Each test reads a fixture stream,
- * sets format, height and width on a fresh converter, then calls convert into an output stream
- * under a per-test scratch directory. There are no assertions, so a test passes whenever
- * conversion and stream closing throw nothing. Most cases share testMix; setUp creates the
- * directory and tearDown removes it.
+ * sets format, height and width on a fresh converter and converts into memory. The result must
+ * start with the PNG signature and decode through ImageIO into an image with a non-zero width
+ * and height; the bytes are then written under a per-test scratch directory. Most cases share
+ * testMix; setUp creates the directory and tearDown removes it.
  */
 package com.mellavex.util.rtf;
 
 import com.mellavex.util.FileFunc;
 import com.mellavex.util.rtf.convert.impl.RtfToImageImpl;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 import junit.framework.TestCase;
 
@@ -21,6 +26,12 @@
 	 * Scratch directory path, created by setUp for every test and deleted by tearDown.
 	 */
 	private String tempdir = null;
+
+	/**
+	 * The eight bytes every PNG stream starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
 
 	/*
 	 * (non-Javadoc)
@@ -32,27 +43,9 @@
 	}
 
 	public void testRtfToImage() throws Exception {
-		RtfToImageImpl rti = new RtfToImageImpl();
-		InputStream fis = Settings4Test
-				.getTestInputStream("testRtfToHtmlConvert.rtf");
-
-		try {
-			OutputStream fos = Settings4Test.getOutputStream(tempdir,
-					"testRtfToImage_test.png");
-
-			// Format and size are set on the new instance before convert; here the target is 1500
-			// wide and 600 high.
-			try {
-				rti.setFormat("png");
-				rti.setHeight(600);
-				rti.setWidth(1500);
-				rti.convert(fis, fos);
-			} finally {
-				fos.close();
-			}
-		} finally {
-			fis.close();
-		}
+		// The target is 1500 wide and 600 high.
+		convertAndCheck("testRtfToHtmlConvert.rtf", "testRtfToImage_test.png",
+				1500, 600);
 	}
 
 	/**
@@ -105,54 +98,68 @@
 
 	//转换宏解析后的rtf文件
 	public void testInputFileAfterMacroparser() throws Exception {
-		RtfToImageImpl rti = new RtfToImageImpl();
-		InputStream fis = Settings4Test
-				.getTestInputStream("macrotest/test_rtf_macro_result.rtf");
-		
-		try {
-			OutputStream fos = Settings4Test.getOutputStream(tempdir,
-					"macrotest/test_rtf_macro_result_test.png");
-			
-			try {
-				rti.setFormat("png");
-				// This case renders at 100 by 100, smaller than the 1500 by 600 used by the other
-				// tests.
-				rti.setHeight(100);
-				rti.setWidth(100);
-				rti.convert(fis, fos);
-			} finally {
-				fos.close();
-			}
-		} finally {
-			fis.close();
-		}
+		// This case renders at 100 by 100, smaller than the 1500 by 600 used by the other
+		// tests.
+		convertAndCheck("macrotest/test_rtf_macro_result.rtf",
+				"macrotest/test_rtf_macro_result_test.png", 100, 100);
 	}
 	
 	/**
 	 * Shared body for the mixed text-and-image cases: reads input from the fixture subfolder,
-	 * writes output to the same-named subfolder under tempdir, and closes the output before the
-	 * input in nested finally blocks.
+	 * writes output to the same-named subfolder under tempdir, at 1500 by 600.
 	 */
 	private void testMix(String input, String output) throws Exception {
+		convertAndCheck("图文混排/" + input, "图文混排/" + output, 1500, 600);
+	}
+
+	/**
+	 * Converts the named fixture to PNG in memory, writes the bytes to the named output under
+	 * tempdir and then checks that they form a decodable PNG image.
+	 */
+	private byte[] convertAndCheck(String input, String output, int width,
+			int height) throws Exception {
 		RtfToImageImpl rti = new RtfToImageImpl();
-		InputStream fis = Settings4Test
-				.getTestInputStream("图文混排/" + input);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream fis = Settings4Test.getTestInputStream(input);
 
 		try {
-			OutputStream fos = Settings4Test.getOutputStream(tempdir,
-					"图文混排/" + output);
-
-			try {
-				rti.setFormat("png");
-				rti.setHeight(600);
-				rti.setWidth(1500);
-				rti.convert(fis, fos);
-			} finally {
-				fos.close();
-			}
+			rti.setFormat("png");
+			rti.setHeight(height);
+			rti.setWidth(width);
+			rti.convert(fis, bos);
 		} finally {
 			fis.close();
 		}
+
+		byte[] data = bos.toByteArray();
+		OutputStream fos = Settings4Test.getOutputStream(tempdir, output);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+
+		assertPng(input, data);
+		return data;
+	}
+
+	/**
+	 * Fails unless data starts with the PNG signature and decodes into an image with a non-zero
+	 * width and height.
+	 */
+	private void assertPng(String input, byte[] data) throws Exception {
+		assertTrue("no image data produced for " + input,
+				data.length > PNG_SIGNATURE.length);
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			assertEquals("PNG signature mismatch at byte " + i + " for "
+					+ input, PNG_SIGNATURE[i], data[i]);
+		}
+
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull("output of " + input + " cannot be decoded as an image",
+				image);
+		assertTrue("image width is zero for " + input, image.getWidth() > 0);
+		assertTrue("image height is zero for " + input, image.getHeight() > 0);
 	}
 	
 	public void tearDown() {
